The safe box list view model serves three independent operations: the folder list, the files of one bizType, and deletion. Today each operation's repository and result holder are separate fields, declared in one place and filled in again in the constructor, with only similar names to say which two belong together. Following or extending one operation means reading six parallel members. Make each operation's two halves a single thing that is set up once, and cut the repeated setup. The screens that use the view model must need no changes and must get the same results.

The class comment describes three request/result pairs, but the code has no notion of a pair. There are six private fields: three repositories and three `MutableLiveData` holders. The constructor then assigns each of the six by hand after `super(application)`. That `repositoryFileList` goes with `mFileListData` has to be read from the names and from the methods that use them both.

This is not a live bug. The three holders carry different result types, `SafeboxFolderListModel`, `SafeboxFileListWrapperModel` and `DataStrModel`, so handing the wrong holder to an observer would most likely fail to compile. The cost lies in reading and extending. A fourth operation needs two more declarations and two more assignments in another block. None of the six fields is `final` either, so nothing states that a holder must never be replaced, although the comment relies on all three being created once and reused.

I want the pair to exist in the code. A small private nested class, `RequestPair`, holds a repository and the `MutableLiveData` that its requests deliver to. The repository comes in through the constructor, and the pair creates the holder itself in a field initialiser. The view model then has three `final` fields, `mFolderList`, `mFileList` and `mDeleteFile`, each declared and built in one statement. The constructor shrinks to its call to `super(application)`.

The lighter option is to put initialisers on the six existing fields and drop the assignments. That removes the setup block, but it leaves parallel members tied together by naming, which is the half of the problem I care about more. The heavier option is to let the pair own the repository call too, through a small functional interface. The three calls do not share a shape, though: `getFolderList` takes only the holder, while `getFileList` and `deleteFile` also take a string. A common signature would need a dummy parameter for the folder list or a lambda at each call, and three one-line methods do not justify that. So the pair stays a plain holder, and each action method still calls its repository by its real method name.

For the type parameters I use `R` for the repository and `T` for the complete value held by the `LiveData`, so the folder pair names `Resource<SafeboxFolderListModel>` in full. Writing `MutableLiveData<Resource<T>>` inside the helper would make the declarations shorter, but it would also make the helper depend on whatever type bounds `Resource` has. With the full type spelled out, `mFolderList.data` has exactly the static type that `mFolderListData` has now. The repository and `observe` calls therefore type-check as they do today.

Take `refreshSubFileList("photo")`. At present it calls `getFileList` on `repositoryFileList` with `mFileListData` and `"photo"`. Afterwards it calls `getFileList` on `mFileList.repository` with `mFileList.data` and `"photo"`: the same method, the same kind of receiver, the same arguments. An observer given to `observeSubFileListData` attaches to `mFileList.data`, the very holder that was passed to the request. If the fragment has no arguments and the bizType is `null`, that `null` still goes straight through. I add no check for it, because how to treat it is the repository's decision.

Initialisation timing deserves a look, since work moves from the constructor body into field initialisers. Java runs instance initialisers right after the superclass constructor returns, and that is also where the assignments sit today. The order holds as well: folder list, file list, deletion, with each repository constructed before its holder. Anything the superclass constructor might do would see unset fields both before and after, so nothing becomes available earlier or later than it does now.

Sharing is the other property to protect. `SafeboxMainFragment` requests the folder list before it attaches its observer, and its refresh listener sends the same request again later. That works only while every request and every observer of one kind use a single holder for the whole life of the view model. With `data` being `final` inside a pair that is itself `final`, the compiler now enforces this. The remark on the constructor that the outputs are plain `MutableLiveData` stays true, so a late observer still receives the most recent result.

All public method names, parameters and return types stay put, including the slightly odd `observerFileDeleteData`, because `SafeboxFileListFragment` calls it by that name. `RequestPair` is private and does not leak into any signature. The opening comment does need rewording: it speaks of each action method passing its own `LiveData` to the matching repository, and it should now describe the pair, while keeping the point that a later request replaces the value its observers last saw.

A test should pin the wiring rather than the helper. For each kind, a value delivered by that kind's request should reach an observer attached through the matching method, both when the observer comes first and when it comes after the result, and observers of the other two kinds should receive nothing. The repositories are built inside the class, before and after this change, so such a test probably has to stub whatever they call underneath. Making them injectable is a separate question that I leave alone here.

@@ -1,9 +1,9 @@
 /*
  * Holds three request/result pairs for the safe box: the top-level folder list, the entries of one
- * bizType, and file deletion. Each action method passes its own LiveData to the matching
- * repository, and each observe method attaches an observer to that same LiveData. All three
- * holders are created once and reused, so a later request of one kind replaces the value its
- * observers last saw.
+ * bizType, and file deletion. Each of them is one RequestPair: the action method hands the pair's
+ * LiveData to the pair's repository, and the observe method attaches an observer to that same
+ * LiveData. All three pairs are created once and reused, so a later request of one kind replaces
+ * the value its observers last saw.
  */
 package com.elrolix.splanet.planet_safebox;
 
@@ -27,14 +27,14 @@
  */
 public class SafeboxListViewModel extends BaseViewModel {
 
-    private RepositorySafeboxFolderList repositoryFolderList;
-    private MutableLiveData<Resource<SafeboxFolderListModel>> mFolderListData;
+    private final RequestPair<RepositorySafeboxFolderList, Resource<SafeboxFolderListModel>> mFolderList =
+            new RequestPair<>(new RepositorySafeboxFolderList());
 
-    private RepositorySafeboxFileList repositoryFileList;
-    private MutableLiveData<Resource<SafeboxFileListWrapperModel>> mFileListData;
+    private final RequestPair<RepositorySafeboxFileList, Resource<SafeboxFileListWrapperModel>> mFileList =
+            new RequestPair<>(new RepositorySafeboxFileList());
 
-    private RepositoryDeleteFile repositoryDeleteFile;
-    private MutableLiveData<Resource<DataStrModel>> mDeleteFileData;
+    private final RequestPair<RepositoryDeleteFile, Resource<DataStrModel>> mDeleteFile =
+            new RequestPair<>(new RepositoryDeleteFile());
 
     /**
      * All three outputs are plain MutableLiveData, so an observer attached after a request still
@@ -42,15 +42,6 @@
      */
     public SafeboxListViewModel(Application application) {
         super(application);
-
-        repositoryFolderList = new RepositorySafeboxFolderList();
-        mFolderListData = new MutableLiveData<>();
-
-        repositoryFileList = new RepositorySafeboxFileList();
-        mFileListData = new MutableLiveData<>();
-
-        repositoryDeleteFile = new RepositoryDeleteFile();
-        mDeleteFileData = new MutableLiveData<>();
     }
 
     @Override
@@ -59,11 +50,11 @@
     }
 
     public void refreshFolderList() {
-        repositoryFolderList.getFolderList(mFolderListData);
+        mFolderList.repository.getFolderList(mFolderList.data);
     }
 
     public void observeFolderListData(LifecycleOwner owner, BaseObserver<Resource<SafeboxFolderListModel>> observer) {
-        mFolderListData.observe(owner, observer);
+        mFolderList.data.observe(owner, observer);
     }
 
     /**
@@ -71,11 +62,11 @@
      * null when it has no arguments.
      */
     public void refreshSubFileList(String bizType) {
-        repositoryFileList.getFileList(mFileListData, bizType);
+        mFileList.repository.getFileList(mFileList.data, bizType);
     }
 
     public void observeSubFileListData(LifecycleOwner owner, BaseObserver<Resource<SafeboxFileListWrapperModel>> observer) {
-        mFileListData.observe(owner, observer);
+        mFileList.data.observe(owner, observer);
     }
 
     /**
@@ -83,10 +74,24 @@
      * caller, as SafeboxFileListFragment does in its delete observer.
      */
     public void deleteFile(String fileId) {
-        repositoryDeleteFile.deleteFile(mDeleteFileData, fileId);
+        mDeleteFile.repository.deleteFile(mDeleteFile.data, fileId);
     }
 
     public void observerFileDeleteData(LifecycleOwner owner, BaseObserver<Resource<DataStrModel>> observer) {
-        mDeleteFileData.observe(owner, observer);
+        mDeleteFile.data.observe(owner, observer);
+    }
+
+    /**
+     * A repository together with the LiveData that receives its results. Neither is ever replaced,
+     * so all requests and all observers of one kind share the same LiveData.
+     */
+    private static class RequestPair<R, T> {
+
+        final R repository;
+        final MutableLiveData<T> data = new MutableLiveData<>();
+
+        RequestPair(R repository) {
+            this.repository = repository;
+        }
     }
 }
